Some platforms have more than one LibRetro core in the mapper, but the core is fixed by the platform key that arrives with the game. A game tagged "msx" always gets the default core, even though fMSX is available too.

Let a caller say which of the available cores should run a platform, and find out which cores can be chosen and which one is active. The core lookup and the display name should follow the choice. A choice that does not belong to the platform is ignored. Code that states no preference must get the same results as today.

The mapper turns a platform key into the file name of a LibRetro core. Its `mapping` property is simply `DEFAULT_MAPPING`, and the comment above it says that every instance uses the fixed default table. `getCoreForPlatform` reads `mapping[platformType]` and returns what it finds, so the key alone decides the core. Nothing in the constructor, which takes only a `Context`, can influence that.

Yet the table already knows alternatives. `msx_bluemsx` leads to `bluemsx_libretro_android.so` and `msx_fmsx` leads to `fmsx_libretro_android.so`, so the same system can run on two cores. The only way to reach the second one is for the game itself to carry the key `msx_fmsx`. A user whose game is tagged `msx` and runs badly on the default core has no way out, although the mapper has an entry for the other core.

The missing piece is therefore not another core but a link between a platform key and the variant keys that belong to it. Sharing a prefix is not a safe link. `sega_cd` and `segacd` are two spellings of one platform, and only the second is a prefix of `segacd_picodrive`. The Nintendo DS keys have the same problem, because `nintendo_ds` does not begin like `nds_melonds`. I prefer to write the relation down in a `CORE_VARIANTS` table, with one group of variants per system and every platform alias pointing to its group.

I express a choice as a variant key and not as a core file name. Variant keys already exist as keys of `DEFAULT_MAPPING`, so the file name stays in one place, and a choice such as `msx_fmsx` still makes sense if the table later points it to a different build. It also means that `getDisplayName` can use the chosen key directly. Accepting a raw `.so` name would let a caller pair any platform with any core, and the mapper could not tell whether the pair makes sense.

The choice could be an extra parameter on `getCoreForPlatform`, but then each lookup would have to receive it, and `getDisplayName` would need the same parameter. Forgetting it in one of them would give a name that disagrees with the core. I put it in the constructor as `preferredVariants`, a map from platform to variant key with an empty default. One instance then gives consistent answers for its whole life.

The constructor is called from both Java and Kotlin with a single `Context` argument. A Kotlin default value alone does not give Java a one-argument constructor, because the class would only expose the two-argument form to it. `@JvmOverloads` solves this, so `new PlatformCoreMapper(this)` still compiles, and an instance built that way holds no preferences.

The preferences are probably going to come from stored settings, so they can be stale or simply wrong. I filter them once, when the instance is built. An entry survives only if the platform has a group in `CORE_VARIANTS` and the variant key is in that group. Anything else is logged as a warning and dropped, and that platform keeps its default core. Throwing would be too harsh, since an outdated preference should not stop a game from opening.

The accepted choices are then laid over the default table to form `mapping`. Each chosen variant is looked up in `DEFAULT_MAPPING`, and its core replaces the one stored under the platform key. Only keys that are already in the table can be overwritten, so the key set does not grow or shrink, and an unknown platform still gives null from `getCoreForPlatform`. Because the merge happens before any lookup, the body of that function needs no new logic.

Take `msx` as an example. Today there is no way to state a preference, and `getCoreForPlatform("msx")` gives the default, which is blueMSX. With `preferredVariants` set to `msx` → `msx_fmsx`, the filter accepts the entry because `msx_fmsx` is in the MSX group, `mapping["msx"]` becomes `fmsx_libretro_android.so`, and the lookup returns that. With `msx` → `saturn_kronos` the filter finds no such key in the MSX group, logs a warning, and the lookup returns the blueMSX core as it does now.

The display name has to follow, or the screen would show the plain platform name while another core runs. `getDisplayName` currently branches on `platformType`. I make it branch on the chosen variant when there is one and on `platformType` otherwise, so `msx` with fMSX chosen reads "MSX (fMSX)". Without a choice the subject of the `when` is the same string as before, so the result cannot differ. The fallback is not a concern for chosen keys as long as each variant key has its own branch, which the companion comment already asks for when a key is added.

A caller also needs something to build a selection from. `getCoreVariants` returns the group for a platform as variant key to core name, in the order of the table, and an empty map when there is nothing to choose. The separate core name is there because display names describe the platform and may leave out the default core. `getActiveVariant` tells which entry is in effect by comparing cores, so it reports `msx_bluemsx` for a plain `msx` and `msx_fmsx` after that choice, and null for a platform without variants.

Some keys stay out of the table on purpose. The companion comment points out that `md` loads the wide Genesis Plus GX build while `mega_drive` loads the normal one, and that `gg` and `game_gear` also disagree. Those keys name a platform and not a core, so offering them as choices would blur the two. A game that arrives with an explicit variant key such as `msx_fmsx` also gets no choices, because its key already names the core. I leave `validateRomExtension` alone too, since it receives the platform key from its caller and the system does not change with the core.

Tests should first pin the unchanged side: a mapper built with only a context returns the same core for `super_nintendo`, null for `3do`, and `msx_bluemsx` as the active variant of `msx`. With a valid preference, the core, the display name and the active variant should all change together. An unknown variant, a variant of another system and an unknown platform should each leave the defaults in place. A further test should walk the variants of every platform that has them and check that each key resolves to a core, because a misspelled key in the table would otherwise only fail when someone picks it.

Nothing changes for users until the places that build the mapper pass a preference. The game details, the played games list, the feed and the emulation screen each create their own instance, so they should all receive the same map, otherwise one could resolve a different core from another. `EmulationActivity` prefers the core name in its intent and only falls back to the mapper, so the caller that fills that extra matters most. Where the preference is stored, and how the settings screen presents it, is a separate decision.

@@ -7,14 +7,21 @@
 
 /**
  * Mapeamento de plataformas para cores LibRetro
+ *
+ * preferredVariants associa uma plataforma à variante de core que deve rodá-la, por exemplo
+ * "saturn" → "saturn_kronos". Sem preferência, a plataforma usa o core padrão.
  */
-class PlatformCoreMapper(private val context: Context) {
+class PlatformCoreMapper @JvmOverloads constructor(
+    private val context: Context,
+    preferredVariants: Map<String, String> = emptyMap()
+) {
     
     /**
      * Several keys share one core, but aliases don't always agree. "md" loads the wide Genesis
      * Plus GX build while "mega_drive" loads the normal one, and "gg" uses Genesis Plus GX while
      * "game_gear" uses Gearsystem. A new key should also get entries in getDisplayName and
-     * validateRomExtension, or it falls back to their defaults.
+     * validateRomExtension, or it falls back to their defaults. A key that only selects another
+     * core for an existing platform also belongs in CORE_VARIANTS, or it can't be chosen.
      */
     companion object {
         private const val TAG = "PlatformMapper"
@@ -98,13 +105,69 @@
             //PCs
             "dos" to "dosbox_pure_libretro_android.so"
         )
-    }
-    
-    /**
-     * Every instance uses the fixed default table. Keys match exactly and case-sensitively, so
-     * "SNES" is not "snes".
-     */
-    private val mapping: Map<String, String> = DEFAULT_MAPPING
+
+        // Variantes de core por sistema: chave da variante → nome do core.
+        // The first entry of each group is the core that the plain platform key gets by default,
+        // so "msx" runs on blueMSX unless fMSX is chosen.
+        private val SEGA_CD_CORES = mapOf(
+            "segacd_genesis_plus_gx" to "Genesis Plus GX",
+            "segacd_picodrive" to "PicoDrive"
+        )
+        private val SATURN_CORES = mapOf(
+            "saturn_yabause" to "Yabause",
+            "saturn_kronos" to "Kronos",
+            "saturn_beetle" to "Beetle Saturn"
+        )
+        private val ARCADE_CORES = mapOf(
+            "arcade_mame2003_plus" to "MAME 2003-Plus",
+            "arcade_mame2010" to "MAME 2010",
+            "arcade_fbneo" to "FBNeo"
+        )
+        private val NEO_GEO_CORES = mapOf(
+            "neogeo_fbneo" to "FBNeo",
+            "neogeo_fbalpha2012" to "FB Alpha 2012"
+        )
+        private val NINTENDO_DS_CORES = mapOf(
+            "nds_desmume" to "DeSmuME 2015",
+            "nds_melonds" to "melonDS"
+        )
+        private val MSX_CORES = mapOf(
+            "msx_bluemsx" to "blueMSX",
+            "msx_fmsx" to "fMSX"
+        )
+
+        // Plataforma → variantes que podem ser escolhidas
+        private val CORE_VARIANTS = mapOf(
+            "sega_cd" to SEGA_CD_CORES,
+            "segacd" to SEGA_CD_CORES,
+            "saturn" to SATURN_CORES,
+            "arcade" to ARCADE_CORES,
+            "neogeo" to NEO_GEO_CORES,
+            "nintendo_ds" to NINTENDO_DS_CORES,
+            "nintendo_nds" to NINTENDO_DS_CORES,
+            "nds" to NINTENDO_DS_CORES,
+            "msx" to MSX_CORES
+        )
+    }
+    
+    /**
+     * The accepted preferences, platform → variant key. An entry whose variant doesn't belong to
+     * its platform is dropped with a warning, and that platform keeps its default core.
+     */
+    private val chosenVariants: Map<String, String> = preferredVariants.filter { (platform, variant) ->
+        val valid = CORE_VARIANTS[platform]?.containsKey(variant) == true
+        if (!valid) {
+            Log.w(TAG, "Variante ignorada: $platform → $variant")
+        }
+        valid
+    }
+
+    /**
+     * The default table, with the core of each chosen variant stored under its platform key. The
+     * set of keys never changes. Keys match exactly and case-sensitively, so "SNES" is not "snes".
+     */
+    private val mapping: Map<String, String> =
+        DEFAULT_MAPPING + chosenVariants.mapValues { (_, variant) -> DEFAULT_MAPPING.getValue(variant) }
     
     /**
      * Filtra jogos de plataformas não suportadas
@@ -119,12 +182,31 @@
      * Retorna o core LibRetro para uma plataforma
      */
     fun getCoreForPlatform(platformType: String): String? {
-        // Unknown platforms return null, and only successful lookups are logged.
+        // Unknown platforms return null, and only successful lookups are logged. A chosen variant
+        // is already part of the mapping, so it needs no extra step here.
         val res = mapping[platformType]
         if (res != null) {
             Log.d(TAG, "Mapeado: $platformType → $res")
         }
         return res
+    }
+
+    /**
+     * Retorna as variantes de core que podem ser escolhidas para uma plataforma
+     */
+    fun getCoreVariants(platformType: String): Map<String, String> {
+        // Variant key → core name, in display order. Empty when the platform has a single core or
+        // when the key already names a variant, such as "msx_fmsx".
+        return CORE_VARIANTS[platformType].orEmpty()
+    }
+
+    /**
+     * Retorna a chave da variante em uso, ou null se a plataforma não tem variantes
+     */
+    fun getActiveVariant(platformType: String): String? {
+        // Comparing cores also finds the variant that matches the default when nothing was chosen.
+        val core = mapping[platformType]
+        return getCoreVariants(platformType).keys.firstOrNull { DEFAULT_MAPPING[it] == core }
     }
 
     /**
@@ -134,7 +216,8 @@
         // Keys not listed here, such as "snes" or "sega_genesis", use the fallback below. It turns
         // underscores into spaces and capitalizes only the first character, so "sega_genesis"
         // becomes "Sega genesis". An empty key stays empty.
-        return when (platformType) {
+        // A chosen variant gives its own name, so "msx" with fMSX chosen becomes "MSX (fMSX)".
+        return when (chosenVariants[platformType] ?: platformType) {
             "super_nintendo" -> "Super Nintendo"
             "nintendo_nes" -> "Nintendo NES"
             "nintendo_64" -> "Nintendo 64"
